Decoding stored timeouts is clumsy today. To read bytes back into this message, a caller has to build an instance and drive the merge itself. If the instance it reuses has not been cleared, stale values leak into fields the bytes omit. The 10000 default also exists only as a literal repeated through the class, so callers cannot refer to it. We want a one-call way to decode a message from bytes or from an input stream, with omitted fields always reading back as the default. We also want that default exposed so callers can compare against it.

The message carries two unsigned 64-bit timeouts, fields 1 and 2, and both default to 10000. clear() sets both fields to 10000L. computeSerializedSize and writeTo each test a field against 10000L and skip it when equal. mergeFrom only assigns a field when its tag, 8 or 16, turns up in the input. So an omitted field reads back as 10000 only if the target instance was cleared before merging. A fresh instance qualifies, because the constructor calls clear(). A reused instance that still holds earlier values does not.

The class has no entry point for decoding. Callers either call new TimeoutsProto() and then mergeFrom themselves, or reach for the generic helpers on MessageNano. Neither path shows that the fresh-instance step is what makes omitted fields come out right. That is the gap I want to close with static parseFrom methods on the class. One takes a byte array and one takes a CodedInputByteBufferNano. Each always merges into a newly constructed, and therefore cleared, message.

The byte-array overload delegates to MessageNano.mergeFrom(new TimeoutsProto(), data). That helper is probably the one the nano library already provides: it wraps the bytes and calls the instance's mergeFrom, and it reports malformed input as InvalidProtocolBufferNanoException. The method declares that exception, so the class needs that import. The stream overload is simply new TimeoutsProto().mergeFrom(input). mergeFrom already returns this with the concrete type, so no cast is needed, and it throws IOException as today. I do not add an overload that merges into a caller-supplied instance, because that would reopen the stale-field problem this is meant to remove.

The second half is the default itself. The literal 10000L appears six times: two in clear(), two in computeSerializedSize and two in writeTo. The comments in clear() and above writeTo exist only to warn that these copies must agree. I introduce a public static final long DEFAULT_TIMEOUT = 10000L and use it at all six sites. The value is unchanged, so nothing about the wire format moves. A field equal to 10000 is still neither counted nor written, and the other fields are still written with writeUInt64 under the same field numbers. Callers gain a name to compare decoded values against, and the three methods can no longer drift apart. The javadoc on the constant says that changing it would change how already-stored messages read back, since omitted fields would then decode to a different number.

The comment in clear() now talks about "the 10000 checks", which stops being accurate once the checks use the constant. I reword it to say that both fields start at DEFAULT_TIMEOUT, the same value the other two methods skip. The javadoc above writeTo stays broadly true, but I mention the constant there too so the pairing with computeSerializedSize stays explicit. The file header still says each field defaults to 10000, and that remains correct.

Take an example where firstTimeout is 10000 and secondTimeout is 30000. Under both the present and the new lines, computeSerializedSize counts only field 2: one byte for tag 16 plus a three-byte varint for 30000, which is 4 bytes. writeTo emits 0x10, 0xB0, 0xEA, 0x01. Today a caller who merges those bytes into an instance still holding firstTimeout = 5000 ends up with 5000 and 30000. TimeoutsProto.parseFrom on the same bytes gives 10000 and 30000. An empty byte array through parseFrom yields both fields at 10000, because readTag returns 0 at once and mergeFrom returns the cleared instance.

There are a few edge cases. A caller-set value of exactly 10000 is indistinguishable from an omitted field after a round trip, as it is today. Values are read with readUInt64 into a signed long, so a timeout with the high bit set decodes as negative, also unchanged. Truncated bytes probably surface as an InvalidProtocolBufferNanoException from the byte-array overload, and as an IOException subtype from the stream overload.

The existing reference from the payload message keeps working. It holds a public TimeoutsProto field, assigns it, and constructs it with new TimeoutsProto(). The no-argument constructor, the public fields and mergeFrom's signature are all untouched.

A test should round-trip a message with one field at the default and one not, through toByteArray and parseFrom. It should check the 4-byte size and both decoded values, and also that parsing an empty array gives DEFAULT_TIMEOUT for both fields. Another case should show that parseFrom ignores any previously used instance by parsing the same bytes twice after mutating a decoded result. It is also worth asserting that computeSerializedSize equals the length of the serialized array for several value combinations, which pins the agreement the comments ask for.

@@ -7,12 +7,19 @@
 
 import io.appmetrica.analytics.protobuf.nano.CodedInputByteBufferNano;
 import io.appmetrica.analytics.protobuf.nano.CodedOutputByteBufferNano;
+import io.appmetrica.analytics.protobuf.nano.InvalidProtocolBufferNanoException;
 import io.appmetrica.analytics.protobuf.nano.MessageNano;
 import io.appmetrica.analytics.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
 
 public final class TimeoutsProto extends MessageNano {
+
+    /**
+     * Value each timeout takes when its field is absent from the serialized bytes. Fields equal
+     * to it are not written, so changing it would change how stored messages read back.
+     */
+    public static final long DEFAULT_TIMEOUT = 10000L;
 
     public long firstTimeout;
 
@@ -22,11 +29,27 @@
         clear();
     }
 
+    /**
+     * Decodes a message from its serialized bytes. Fields missing from the bytes keep
+     * DEFAULT_TIMEOUT, because the new instance is cleared before merging.
+     */
+    public static TimeoutsProto parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new TimeoutsProto(), data);
+    }
+
+    /**
+     * Decodes a message from the input. Fields missing from the input keep DEFAULT_TIMEOUT,
+     * because the new instance is cleared before merging.
+     */
+    public static TimeoutsProto parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new TimeoutsProto().mergeFrom(input);
+    }
+
     public TimeoutsProto clear() {
-        // These defaults must match the 10000 checks in computeSerializedSize and writeTo, or
-        // omitted fields would read back differently.
-        firstTimeout = 10000L;
-        secondTimeout = 10000L;
+        // Both fields start at DEFAULT_TIMEOUT, the same value computeSerializedSize and writeTo
+        // skip, so omitted fields read back unchanged.
+        firstTimeout = DEFAULT_TIMEOUT;
+        secondTimeout = DEFAULT_TIMEOUT;
         cachedSize = -1;
         return this;
     }
@@ -34,10 +57,10 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (firstTimeout != 10000L) {
+        if (firstTimeout != DEFAULT_TIMEOUT) {
             size += CodedOutputByteBufferNano.computeUInt64Size(1, firstTimeout);
         }
-        if (secondTimeout != 10000L) {
+        if (secondTimeout != DEFAULT_TIMEOUT) {
             size += CodedOutputByteBufferNano.computeUInt64Size(2, secondTimeout);
         }
         return size;
@@ -70,14 +93,14 @@
     }
 
     /**
-     * This must skip exactly the fields computeSerializedSize skips, so the cached size matches
-     * the bytes written.
+     * This must skip exactly the fields computeSerializedSize skips, those equal to
+     * DEFAULT_TIMEOUT, so the cached size matches the bytes written.
      */
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (firstTimeout != 10000L) {
+        if (firstTimeout != DEFAULT_TIMEOUT) {
             output.writeUInt64(1, firstTimeout);
         }
-        if (secondTimeout != 10000L) {
+        if (secondTimeout != DEFAULT_TIMEOUT) {
             output.writeUInt64(2, secondTimeout);
         }
         super.writeTo(output);
